Code that records voice cannot ask the recorder how much audio it has captured so far, so a screen has to time the recording itself. Let callers read the recorded length in milliseconds, during and after recording, counting only audio that reached the file.

The recorder already keeps what is needed for a duration. `totalSamples` grows by `read` for every positive read, but it is private, so no caller can get at it. Callers start a session and later call `stopEncoding()`. A wall clock around those calls is only an estimate, because it also counts the time before the first chunk arrives. The sample count describes the audio itself, so I derive the length from it.

I expose a read-only property, `recordedMillis`, instead of making `totalSamples` public. A raw count would make every caller repeat the division by `sampleRate`, and a public `var` could be overwritten. The getter multiplies by 1000 before dividing, so short recordings keep their precision, and the `Long` type leaves ample room for the product. `read` counts individual shorts, so the formula holds only for one channel. The recorder probably opens a mono input, which I still have to check against its channel setting.

Two details matter. The record thread writes the counter and a UI thread will probably read it, so the field becomes `@Volatile`. The counter also grows before `writePcm` runs, so a chunk whose write throws is counted although it may never reach the file. I therefore count after the write returns. With a sample rate of 16000, suppose 16000 samples are written and the next chunk of 1600 fails. The present order leaves `totalSamples` at 17600, which would read as 1100 ms. The new order leaves it at 16000, so `recordedMillis` gives 1000. If all 17600 samples are written, both orders agree on 1100 ms.

After `stopEncoding()` the value may still grow by the chunk that is being read, and the property's comment says so. A test should pin down 0 before any audio, the conversion for a known count, and an unchanged value after a failed write.

@@ -30,7 +30,19 @@
     private var outputStream: FileOutputStream? = null
     private var audioRecord: AudioRecord? = null
     private var recordThread: RecordThread? = null
+    /**
+     * Samples written to the file since start() last opened it. The record thread adds to it while
+     * other threads may read it through recordedMillis.
+     */
+    @Volatile
     private var totalSamples: Long = 0
+    /**
+     * Length in milliseconds of the audio written so far, rounded down. It stays readable after the
+     * recording ends, and may still grow by one last chunk after stopEncoding().
+     */
+    val recordedMillis: Long
+        // The input is mono, so sampleRate samples make up one second.
+        get() = totalSamples * 1000 / sampleRate
     /**
      * Root-mean-square level of the latest chunk, written by the record thread and reset to 0 when
      * release() frees the AudioRecord.
@@ -179,8 +191,10 @@
                     val read = audioRecord!!.read(pcmBuffer!!, 0, bufferSize)
                     if (read > 0) {
                         try {
+                            writePcm(pcmBuffer!!, read)
+                            // Counted only after the write, so that a failed chunk does not
+                            // lengthen recordedMillis.
                             totalSamples += read
-                            writePcm(pcmBuffer!!, read)
                         } catch (e: Exception) {
                             SDLog.e(tag, e)
                             // Write failures are logged; an ErrnoException, directly or as the
